When the API answers with a status_code other than "0" but leaves the status text out or blank, the resulting server error carries no readable reason, so whoever handles it cannot tell what failed. Such errors, for single and list responses alike, should carry a readable text that names the code. A status text the server does send, and the code itself, must arrive unchanged.

Both convertDataFlatMap and convertDataFlatMapList treat any status_code other than "0" as a failure. They fill a BaseErrorResponse with the code and the status from meta, then hand it to BaseException.toServerError. Nothing looks at the status text on the way. If the server sends status_code "3" with a null or empty status, setError receives "3" and that same null or empty string, and the failure goes downstream with no explanation. The remote data sources put these two functions in front of nearly every call, so the gap affects most of the app's requests.

I want the text settled where the error is built, because that is the one point where the code and the status are both at hand. Leaving it to subscribers would mean repeating the check in every onError. The two branches build the error with the same three statements, so adding the check to each would give me two copies of the wording to keep in step. One private helper that takes the code and the status and returns the failed Observable serves both. It is generic in the element type, since one caller emits T and the other emits ListDataResponse<T>.

With status_code "3" and status "", setError gets "3" and "" today; afterwards it gets "3" and "The server gave no reason for status code 3". With "3" and "Expired", it gets exactly those two values before and after. A status of only spaces counts as blank, because it is no more use to a reader than an empty one. Text that has content is passed on untrimmed, so nothing the server really says is altered.

The code can be missing too: "0".equals(null) is false, so a null status_code already takes the failure branch. Joining null into the sentence would read badly, so that case gets its own wording, "The server sent neither a status code nor a reason". The code itself still goes on as null, because inventing one could mislead anything that compares codes. A response with no meta at all is a different failure, since getMeta() is dereferenced before any of this, and I leave that as it is. The conditions that choose between error, empty and data also stay put, so a "0" response is unaffected whatever its status text. The comment on convertDataFlatMap promises the status text, so it has to mention the fallback.

Tests should run both functions with code "3" and a null, an empty, a blank and a real status, and check the code and text that the error carries. One more case should cover a null code with no status. I still have to check how BaseException exposes the text, and whether any screen relies on a null or empty message to show its own default; such a screen would now show the fallback instead.

@@ -67,24 +67,38 @@
 
     /**
      * Unwraps data for flatMap. For example, status_code "3" becomes a server error carrying "3"
-     * and the status text. A "0" response with null data completes empty, which makes
-     * BaseSubscribe call onSuccess(null).
+     * and the status text, or a fallback text if that is blank. A "0" response with null data
+     * completes empty, which makes BaseSubscribe call onSuccess(null).
      */
     public static <T> Function<BaseResponse<T>, Observable<T>> convertDataFlatMap() {
         return new Function<BaseResponse<T>, Observable<T>>() {
             @Override
             public Observable<T> apply(BaseResponse<T> baseResponse) {
                 if (!"0".equals(baseResponse.getMeta().getStatus_code())) {
-                    BaseErrorResponse baseErrorResponse = new BaseErrorResponse();
-                    // The server's code and status text are carried into the exception.
-                    baseErrorResponse.setError(baseResponse.getMeta().getStatus_code(), baseResponse.getMeta().getStatus());
-                    return Observable.error(BaseException.toServerError(baseErrorResponse));
+                    return serverError(baseResponse.getMeta().getStatus_code(), baseResponse.getMeta().getStatus());
                 } else if (baseResponse.getData() == null) {
                     return Observable.empty();
                 }
                 return Observable.just(baseResponse.getData());
             }
         };
+    }
+
+    /**
+     * Builds the server error for a status_code other than "0". A missing or blank status text is
+     * replaced by one that names the code, so the error always carries a readable reason.
+     */
+    private static <T> Observable<T> serverError(String statusCode, String status) {
+        String reason = status;
+        if (status == null || status.trim().isEmpty()) {
+            reason = statusCode == null
+                    ? "The server sent neither a status code nor a reason"
+                    : "The server gave no reason for status code " + statusCode;
+        }
+        BaseErrorResponse baseErrorResponse = new BaseErrorResponse();
+        // The server's code is carried into the exception as it came, even when it is null.
+        baseErrorResponse.setError(statusCode, reason);
+        return Observable.error(BaseException.toServerError(baseErrorResponse));
     }
 
     /**
@@ -101,9 +115,7 @@
                 } else if (baseResponse.getRecordsTotal() == 0 && "0".equals(baseResponse.getMeta().getStatus_code())) {
                     return Observable.empty();
                 } else if (!"0".equals(baseResponse.getMeta().getStatus_code())) {
-                    BaseErrorResponse baseErrorResponse = new BaseErrorResponse();
-                    baseErrorResponse.setError(baseResponse.getMeta().getStatus_code(), baseResponse.getMeta().getStatus());
-                    return Observable.error(BaseException.toServerError(baseErrorResponse));
+                    return serverError(baseResponse.getMeta().getStatus_code(), baseResponse.getMeta().getStatus());
                 }
                 // This is reached only for status_code "0" with a recordsTotal other than 0.
                 return Observable.just(baseResponse);
